When the quality lookup comes back with nothing usable, the callback fails badly instead of telling the user. An empty HDS result opens a quality picker with no rows. An empty or missing non-HDS result crashes on its first entry. A position outside the item's episodes crashes at playback. Each of these cases should show the existing toast and play nothing.

The callback is the point where a quality lookup becomes a playback action, so it has to cope with a lookup that found nothing. Today only one such case is covered: an HDS result that is null shows the "NULL" toast. An HDS result that is an empty list passes the `urls != null` test. It builds a zero-length `labels` array and shows the select_qualities dialog with nothing to tap. The non-HDS side has no check at all. Its own comment says it reads `urls.get(0)`, and it does so directly in both the cast branch and the direct-play branch. An empty list therefore throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The player-mode-1 branch does not crash at once, but it hands the same empty list to every player option, which probably fails later when the user taps one. The direct-play branch also calls `episodes.get(position)` without checking that `position` lies in the episode list, although the comment there already states that it must.

I want to keep the messages the code already uses rather than invent new ones. On the HDS side, an empty list means the same thing as a null one, so widening the condition to `urls != null && !urls.isEmpty()` sends it to the existing "NULL" toast. On the non-HDS side, the natural report is `onError()`. It already shows the "Error" toast on the same context, and `CastQualityCallback` uses it for a failed lookup. I place a single check at the top of the non-HDS branch, before the session test. That covers casting, the player picker and direct play at once, so I don't repeat it in each branch. I also add a separate range check just before `playEpisode`, because only that path indexes the episode list. It also tolerates `getEpisodes()` returning null.

I considered letting the non-HDS branch show "NULL" too, for symmetry. Its message is tied to the HDS comment and case, though, and an empty non-HDS result really is a failed load from the user's point of view, so `onError()` fits better. The early `return`s are safe because the method returns void and nothing runs after the outer if/else. Lists with at least one entry and positions inside the episode list follow exactly the same paths as before. The comments that describe the "get(0)" requirement and the position requirement need rewording so that they state the new guarantees.

Some examples. Take an HDS call with an empty list. It now opens an empty selection dialog, and afterwards it shows the "NULL" toast. Take a non-HDS call with an empty list and a connected CastSession. It now crashes in `urls.get(0)`, and afterwards it shows "Error" and casts nothing. Take a non-HDS call with one quality, player mode 0, `position` 3 and an item with two episodes. It now throws from `episodes.get(3)`, and afterwards it shows "Error" without calling `playEpisode`.

Tests should cover each of these inputs and confirm that the "NULL" or "Error" toast appears and that `castEpisode`, `playEpisode` and the dialog are never reached. They should also confirm that a one-entry list with a valid position still plays `urls.get(0).url` for that episode.

@@ -55,7 +55,7 @@
     public void onQualitiesLoaded(ArrayList<QualityOption> urls, boolean isHds) {
         StreamPlaybackController section = this.section;
         if (isHds) {
-            if (urls != null) {
+            if (urls != null && !urls.isEmpty()) {
 
                 // labels is filled in urls order, so row i of the dialog matches urls.get(i): with
                 // labels "720p" and "1080p", a tap on row 1 means the second QualityOption.
@@ -72,14 +72,21 @@
                 builder.show();
 
             } else {
-                // A null HDS list shows a "NULL" toast and nothing plays.
+                // A null or empty HDS list would leave no row to pick, so it shows a "NULL" toast
+                // and nothing plays.
                 Toast.makeText(section.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // The non-HDS branches read urls.get(0), so a missing or empty list has nothing to
+            // cast, offer or play; it is reported like a loading error instead.
+            if (urls == null || urls.isEmpty()) {
+                onError();
+                return;
+            }
             CastSession session = this.castSession;
             AdSource adSource = this.item;
-            // The non-HDS branches read urls.get(0), so there they need a list with at least one
-            // entry, and only the first quality is used.
+            // Past the check above every non-HDS branch has a first quality, and only that one
+            // is used.
             if (session != null && session.isConnected()) {
                 String url = urls.get(0).url;
                 section.castEpisode(adSource, session, url);
@@ -118,8 +125,12 @@
                     String url = urls.get(0).url;
                     List<Episode> episodes = adSource.getEpisodes();
                     int position = this.position;
-                    // position selects the episode and is also passed on, so it must lie inside
-                    // the item's episode list.
+                    // position selects the episode and is also passed on; a position outside the
+                    // item's episode list has no episode to play, so it is reported as an error.
+                    if (episodes == null || position < 0 || position >= episodes.size()) {
+                        onError();
+                        return;
+                    }
                     section.playEpisode(position, adSource, episodes.get(position), url);
                 }
             }
